The member injection here is hard to read and risky to extend. The fragment type is picked by bare numbers tested through nested negated conditions, so the connection case, index 0, comes last, and the catch-all case comes first. We want the three cases to sit side by side, in index order, with the meaning of each index readable in the code. Every index, including unexpected ones, must keep filling the same fragment type with the same fields in the same order.

injectMembers picks one of three fragment types from the int fixed at construction. Today it copies caseIndex into i, asks whether i is not 0, and inside that asks whether i is not 1. The innermost block therefore handles ControllerFragment, its else handles NavigatorFragment, and the outer else, at the very end, handles ConnectionFragment. To find out what index 0 does I have to read past both other cases and match an else to a negated test that sits far above it. Nothing in the conditions says what 0 or 1 stands for; only the casts and the comments reveal it.

The shape also gets worse with growth. A fourth fragment type would need yet another negated test wrapped around the controller block, pushing that block one level deeper. Each block also declares its own component local from the same activityComponent field, so the same line appears three times with no difference in meaning. None of this is wrong at run time, but a slip in the nesting would send an index to the wrong cast, and that surfaces only as a ClassCastException when a fragment is injected.

I want a flat switch on caseIndex, with the connection case first, the navigator case second and the controller case as default. Two private int constants carry the values 0 and 1, so the labels say which fragment they serve. An enum would read better still, but the constructor takes an int and callers elsewhere probably pass literals, so the parameter type has to stay. Separate private methods per fragment are another option, but each would be called exactly once, and the switch already gives every case its own braced scope in which target can have its own type.

The default label matters most. Today anything that is neither 0 nor 1 reaches the controller block, so a caller that passes 2, or even 7 or -1, gets a ControllerFragment filled. It is tempting to give 2 its own label and reject the rest, but that would introduce an exception where none is thrown now. I keep the catch-all and put a short comment on the constructor saying that the value is not checked, so the next reader knows the default is deliberate and not an oversight.

Two inputs show the equivalence. With caseIndex 0 and a ConnectionFragment, the present code fails the first test and lands in the outer else, which sets refCount, controller, crossScope, context, fragmentHelper, connectionFactory and displaySettings. The switch goes straight to its first case and sets the same seven in that order. With caseIndex 1 and a ConnectionFragment, the present code passes the first test, fails the second and throws ClassCastException at the NavigatorFragment cast, before any field is assigned. The second case of the switch does exactly the same.

The order of the assignments deserves care, because the w() calls and the create methods probably build objects and may depend on what has been built before them. I move the connection and navigator statements whole and do not sort them to look alike. Reading activityComponent once ahead of the switch is safe: it is a final field and each block reads it anyway. Every case has to end with a break, since falling from the connection case into the navigator case would throw on the second cast after the first fragment had already been filled.

A test should pin the dispatch and not the individual providers. It would build the injector with 0, 1, 2 and one stray value such as 7, pass the matching fragment each time, and check that the fields of that type are set, with 2 and 7 both filling a ControllerFragment. A mismatched pair, such as index 1 with a ConnectionFragment, should still throw ClassCastException and leave the fragment untouched. Those checks should hold equally against the nested conditions and the switch, which is what I need from a restructuring.

@@ -10,9 +10,15 @@
 import android.support.v4.app.Fragment;
 
 public final class FragmentInjector2 implements FragmentMembersInjector {
+    // Indexes with a fragment type of their own. Every other index means a ControllerFragment.
+    private static final int CONNECTION_FRAGMENT = 0;
+    private static final int NAVIGATOR_FRAGMENT = 1;
+
     private final int caseIndex;
     private final ActivityComponent activityComponent;
 
+    // caseIndex is not checked here: a value without a case of its own selects the default case
+    // in injectMembers.
     public FragmentInjector2(ActivityComponent activityComponent, int caseIndex) {
         this.caseIndex = caseIndex;
         this.activityComponent = activityComponent;
@@ -20,12 +26,32 @@
 
     @Override
     public final void injectMembers(Fragment fragment) {
-        int i = this.caseIndex;
+        ActivityComponent component = this.activityComponent;
         // The casts throw ClassCastException when the index and the fragment type disagree, for
         // example index 1 with a ConnectionFragment.
-        if (i != 0) {
-            if (i != 1) {
-                ActivityComponent component = this.activityComponent;
+        switch (this.caseIndex) {
+            case CONNECTION_FRAGMENT: {
+                ConnectionFragment target = (ConnectionFragment)fragment;
+                FragmentComponentRoot fragmentComponent = component.fragmentComponentRoot;
+                target.refCount = (RefCount)fragmentComponent.refCountProvider.w();
+                target.controller = (FragmentController)component.fragmentControllerProvider.w();
+                target.crossScope = component.createCrossScope();
+                target.context = (Context)component.contextProvider.w();
+                target.fragmentHelper = fragmentComponent.createFragmentHelper();
+                target.connectionFactory = (ConnectionFactory)fragmentComponent.connectionFactoryProvider.w();
+                target.displaySettings = (DisplaySettings)component.displaySettingsProvider.w();
+                break;
+            }
+            case NAVIGATOR_FRAGMENT: {
+                NavigatorFragment target = (NavigatorFragment)fragment;
+                // fragmentSource is copied straight from a field of the component, not obtained
+                // through a provider.
+                target.fragmentSource = component.fragmentSource;
+                target.navigator = (FragmentNavigator)component.fragmentNavigatorProvider.w();
+                target.metricsReporter = (ContextMetricsReporter)component.contextMetricsReporterProvider.w();
+                break;
+            }
+            default: {
                 ControllerFragment target = (ControllerFragment)fragment;
                 target.controller = (FragmentController)component.fragmentControllerProvider.w();
                 // createIqHelper is static, so this field does not depend on the stored component.
@@ -34,26 +60,8 @@
                 FragmentComponentRoot fragmentComponent = component.fragmentComponentRoot;
                 target.fragmentHelper = fragmentComponent.createFragmentHelper();
                 target.sessionHelper = fragmentComponent.getSessionHelper();
-            } else {
-                NavigatorFragment target = (NavigatorFragment)fragment;
-                ActivityComponent component = this.activityComponent;
-                // fragmentSource is copied straight from a field of the component, not obtained
-                // through a provider.
-                target.fragmentSource = component.fragmentSource;
-                target.navigator = (FragmentNavigator)component.fragmentNavigatorProvider.w();
-                target.metricsReporter = (ContextMetricsReporter)component.contextMetricsReporterProvider.w();
+                break;
             }
-        } else {
-            ActivityComponent component = this.activityComponent;
-            ConnectionFragment target = (ConnectionFragment)fragment;
-            FragmentComponentRoot fragmentComponent = component.fragmentComponentRoot;
-            target.refCount = (RefCount)fragmentComponent.refCountProvider.w();
-            target.controller = (FragmentController)component.fragmentControllerProvider.w();
-            target.crossScope = component.createCrossScope();
-            target.context = (Context)component.contextProvider.w();
-            target.fragmentHelper = fragmentComponent.createFragmentHelper();
-            target.connectionFactory = (ConnectionFactory)fragmentComponent.connectionFactoryProvider.w();
-            target.displaySettings = (DisplaySettings)component.displaySettingsProvider.w();
         }
     }
 }
